When the device reports a version whose major part cannot be parsed, the firmware download from a link aborts with an error. This happens even though the link itself carries a version in its /v/ segment. Such devices then cannot be updated from a link at all. The download should fall back to the version in the link when the device's own version is unusable. A device version that parses should still take precedence.

Today the job parses the firmware id from the link and works out the download URL from the host. It then asks AppUtils.parseMajorVersion for the major part of the version the device reported. If that gives null, it throws UnknownFirmwareVersionException before any network call. The catch block posts the download error and reports false. The device's version is the only source, yet the links this job handles have the shape /get/<id>/v/<n>. The comment on parseFirmwareId uses /get/abc123/v/2 as its example, so every valid link already names a version after "/v/". A device that reports an empty or odd version string therefore fails, although the link says which version it is for.

I want a fallback, not a replacement. The device's own version stays authoritative whenever it parses, so today's behaviour for every working device is unchanged. Only when parseMajorVersion returns null do I read the segment after "/v/" and pass it through the same AppUtils.parseMajorVersion. That keeps one parsing rule for both sources instead of a separate Integer.parseInt that might disagree on strings like "2.1". The link segment is probably a plain number such as "2", which parseMajorVersion presumably accepts. If it gives null as well, the job still throws UnknownFirmwareVersionException exactly as now. The error path and the message the user sees therefore stay the same.

Reading the segment goes into a small private helper next to parseFirmwareId. It finds "/v/", takes everything up to the next "/" or the end of the path, and returns null when the marker is missing or the segment is empty. By the time it runs, parseFirmwareId has already succeeded, so the path is non-null and contains "/v/". The missing-marker branch is only defensive. I only call parseMajorVersion on the link value when it is non-null, because I don't know how that method treats null. The comment above the version check says an unparseable version aborts before any network call. That is no longer the whole truth, so it has to say that the link's version is tried first.

Examples: take a device version that parseMajorVersion cannot read and the path /get/abc123/v/2. Today that throws UnknownFirmwareVersionException, posts the download error and reports false. With the fallback the link version is "2", the major version probably becomes 2, and the download and MD5 check proceed. The path /get/abc123/v/2/extra gives the same "2". The path /get/abc123/v/ gives an empty segment, so the helper returns null and the job fails as before. A device reporting a parseable version behaves identically whatever the link says.

A test should cover four cases. A parseable device version wins over a different link version. An unparseable device version uses the link's version. A trailing path after the number is ignored. An empty link segment still ends in UnknownFirmwareVersionException and a false result.

@@ -51,8 +51,14 @@
             else if (DEV_HOST_PATTERN.matcher(host).matches())
                 downloadUrl = uri.toString().replace("firefly2://", "http://");
 
-            // A version whose major part cannot be parsed aborts before any network call.
-            final Integer majorVersion = AppUtils.parseMajorVersion(this.version);
+            // The device's own version wins; if its major part cannot be parsed, the version in the
+            // link's /v/ segment is tried. If neither parses, the job aborts before any network call.
+            Integer majorVersion = AppUtils.parseMajorVersion(this.version);
+            if (majorVersion == null) {
+                final String linkVersion = parseLinkVersion(this.uri);
+                if (linkVersion != null)
+                    majorVersion = AppUtils.parseMajorVersion(linkVersion);
+            }
             if (majorVersion == null)
                 throw new UnknownFirmwareVersionException();
 
@@ -83,4 +89,23 @@
         final int endIndex = path.indexOf(delim);
         return path.substring(startIndex, endIndex);
     }
+
+    /**
+     * Returns the segment after "/v/" up to the next "/" or the end of the path, e.g. 2 for
+     * /get/abc123/v/2, or null when the link has no such segment or it is empty.
+     */
+    private String parseLinkVersion(Uri uri) {
+        final String path = uri.getPath();
+        final String delim = "/v/";
+        final int delimIndex = path.indexOf(delim);
+        if (delimIndex < 0)
+            return null;
+        final int startIndex = delimIndex + delim.length();
+        int endIndex = path.indexOf('/', startIndex);
+        if (endIndex < 0)
+            endIndex = path.length();
+        if (endIndex == startIndex)
+            return null;
+        return path.substring(startIndex, endIndex);
+    }
 }
